Refreshing the online server list can leave it wrong or blank. If a load-more is still running when the user pulls to refresh, its late answer lands in the freshly cleared list, so pages appear out of order, repeat or go missing. If the refresh fails, the rows the user had are already gone.

Rows should stay until page 1 has really arrived, and a failed refresh should leave both rows and paging position untouched. Only the most recent load may change the list. Pulling for more during a running load should request nothing extra, and answers for a destroyed view should be ignored.

The trouble starts in onRefresh. It sets pageNo to 1, clears newsList and notifies the adapter before any request goes out, and its comment says so: the old rows disappear at once. That is only right if page 1 arrives and nothing else does. Neither is guaranteed, and both failures come from the same habit of changing shared state when a load starts instead of when its answer is in.

The first failure is a late answer. The mission that handles a response does not ask which load it belongs to. It runs pageNo++ and appends whatever arrived to newsList, whether or not the list has been restarted in the meantime. The counter therefore counts answers, not pages, and the two only agree while requests finish one at a time and in order.

Take a user with pages 1 and 2 loaded, 40 rows at the page size of 20 in the URL, and pageNo at 3. A load-more for page 3 is running when the user pulls to refresh. Today the list empties, pageNo becomes 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and pageNo becomes 2. Page 1 is then appended below them and pageNo becomes 3. The next load-more asks for page 3 again, so page 3 is shown twice and page 2 never is. If page 1 answers first the order looks better, but page 2 is still skipped.

The second failure is simpler. With the same 40 rows and no network, a refresh leaves 0 rows, pageNo at 1 and a toast about the connection. The error mission's comment says pageNo and newsList are left as they were, but by then onRefresh has already thrown the useful values away. The user loses a readable list by asking for a newer one.

I want each load to carry its own identity and its own page number. A counter, loadId, moves on every time a load starts, and the load keeps the value it started with in a final local. Both missions compare that value with the field first and return if they differ. The page number is also fixed at the start: 1 for a first load or refresh, pageNo for load-more. After a non-empty page, pageNo becomes that page plus one, so it follows the page that was actually shown.

Cancelling the Volley request alone would be tempting, and I do cancel it, since there is no reason to finish work nobody wants. But it does not cover everything. The response listener does not touch the views itself; it posts a message to messageHandler, and a refresh can slip in between that posting and the mission running. By then the request has already been delivered and cancelling it achieves nothing. The comparison inside the mission closes that gap, and the cancel is a saving on top.

The next flag has the same weakness. It is set in onResponse straight away, ahead of the mission, so an outdated answer could change it even if the mission were later ignored. I move the assignment into the mission, after the check. Then the flag, the counter and the rows all change together in one pass or not at all.

The alternative of refusing a refresh while a load-more is running would also avoid the mix-up, but it makes the stronger request lose to the weaker one. Someone who pulls to refresh wants page 1, and the running page 3 is of no use to them any more. So a refresh replaces whatever is running, while a load-more pulled during any running load does nothing by itself. Its footer indicator is reset when the running load ends, because both the success and the failure path already call stopRefresh and stopLoadMore together.

With that in place, the first example comes out differently. The refresh moves loadId on, the answer for page 3 is dropped, and the 40 old rows stay until page 1 arrives and replaces them. pageNo becomes 2 and the next load-more asks for page 2. In the offline example the 40 rows stay, pageNo stays at 3, the toast still appears, and the next load-more carries on with page 3.

An empty answer to a refresh needs care. It is a valid result, not a failure, so the old rows must go then: the list is cleared, pageNo returns to 1 and the adapter is notified. That is where today's code ends up as well, just sooner. The present condition treats a null list the same as an empty one, and I keep that, because I would have to check the parser before giving null another meaning. An empty load-more answer leaves rows and pageNo alone, as now.

Clearing and refilling newsList in the same pass matters for the adapter, which is built around that very list object. I keep the object and never swap it, and notifyDataSetChanged follows immediately on the main looper, so the list view should not lay out a half-changed list. Scrolling to the top, resetting the indicators and updating the refresh time only when items arrived all stay with the success path.

The view's lifetime is the remaining path. The tab adapter keeps one instance in a field and creates it with the no-argument constructor, so the same fragment probably has its view torn down and rebuilt while tabs are switched. An answer from the earlier view would then go to the newer list, or reach the toast when getActivity() returns null. Giving up the running load in onDestroyView handles both with the same mechanism, and the constructor is not affected.

I move the list handling into one method instead of growing the nested mission further. The replace-or-append decision, the counter and the adapter creation depend on each other, and inside two anonymous classes that is hard to follow. The error mission is short enough to stay in place with the same check. The running request is held in a field, which is cleared as soon as a wanted answer is handled, so load-more becomes available again after success and failure alike.

A test should hold back responses and release them in a chosen order. The main case is load-more for page 3, then refresh, with page 3 released both before and after page 1; both must end with only page 1's rows and pageNo at 2. Others worth pinning down are a failed refresh keeping rows and position, an empty refresh clearing them, two load-more calls producing one request, and an answer released after onDestroyView changing nothing. A mission already posted when the refresh starts deserves its own case, since cancelling does not help there.

@@ -4,7 +4,8 @@
  * onRefresh to start over from page 1 and onLoadMore to fetch the page held in pageNo.
  * NetAddress.getOnlineData parses each response into a more-pages flag and a list, and the view
  * updates run through a HandlerMission posted to messageHandler. pageNo, newsList, next and the
- * adapter are state shared by these paths.
+ * adapter are state shared by these paths, and only the latest load may change them: starting
+ * another load or destroying the view abandons the one before it.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -56,16 +57,25 @@
     private ProgressBar proLoading;
     private TextView tv_noresult;
     /**
-     * Page to request next; it starts at 1 and advances only after a non-empty page arrives.
+     * Page that load-more asks for next; it starts at 1 and advances only after a non-empty page
+     * arrives. A refresh moves it only once its own answer is in.
      */
     private int pageNo = 1;
     private Handler messageHandler;
     private List<OnlineData> newsList = new ArrayList<>();
     private RequestQueue mQueue;
     /**
-     * Whether the server reports more pages; after each response it turns pull-to-load on or off.
+     * Whether the server reports more pages; after each page shown it turns pull-to-load on or off.
      */
     private boolean next=true;
+    /**
+     * Number of the latest load; an answer that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * The request still waiting for its answer, or null when nothing is loading.
+     */
+    private JsonObjectRequest currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +103,10 @@
     }
 
     /**
-     * pageSize is fixed at 20, and the page number is read from pageNo when the URL is built.
-     */
-    private String getUrl() {
-        return "http://api.assist.example/index.php?m=wodeshijie&a=online&pageSize=20&page=" + pageNo
+     * pageSize is fixed at 20, and the page number is the one the load was started for.
+     */
+    private String getUrl(int page) {
+        return "http://api.assist.example/index.php?m=wodeshijie&a=online&pageSize=20&page=" + page
                 + "&typeid=31570";
     }
 
@@ -107,57 +117,33 @@
      * caching on.
      */
     private void getDataTask(final boolean isDropDown) {
-        String url = getUrl();
+        // Whatever is still loading gives way to this load.
+        abandonLoad();
+        final int id = loadId;
+        // Fixed here, so a later change of pageNo cannot affect this load.
+        final int page = isDropDown ? 1 : pageNo;
+        String url = getUrl(page);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(0, url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
                         // object[0] is read as the more-pages flag and object[1] as the page's
-                        // list. next is set at once; the list is used inside the mission.
+                        // list. Both are used inside the mission, if the load is still wanted.
                         final Object[] object = NetAddress.getOnlineData(response);
-                        next = (Boolean) object[0];
                         Message msg = Message.obtain();
 
                         msg.obj = new MessageHandler.HandlerMission() {
 
                             @Override
                             public void exec() {
-                                // A null or empty page leaves pageNo unchanged and keeps
-                                // pull-to-refresh on. Pull-load is decided again just below from
-                                // next.
-                                if ((List<OnlineData>) object[1] != null && ((List<OnlineData>) object[1]).size() > 0) {
-                                    // Example: page 1 returns items, so pageNo becomes 2 and the
-                                    // next load-more asks for page=2.
-                                    pageNo++;
-                                    newsList.addAll((List<OnlineData>) object[1]);
-                                    if (OnlineRecAdapter == null) {
-                                        OnlineRecAdapter = new OnlineRecAdapter(getActivity(), newsList, listView, 1);
-                                        listView.setAdapter(OnlineRecAdapter);
-                                    } else {
-                                        OnlineRecAdapter.notifyDataSetChanged();
-                                    }
-
-                                    // The refresh time is updated only when new items arrived.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                    listView.setRefreshTime("更新于" + simpleDateFormat.format(new Date()));
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                    listView.setPullRefreshEnable(true);
+                                // A newer load may have started since this message was posted.
+                                if (id != loadId) {
+                                    return;
                                 }
-                                if (next) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                if (isDropDown) {
-                                    listView.smoothScrollToPosition(0);
-                                }
-                                // Whatever the result, the loading spinner and both pull
-                                // indicators are reset.
-                                proLoading.setVisibility(View.GONE);
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
+                                currentRequest = null;
+                                next = (Boolean) object[0];
+                                showPage(page, isDropDown, (List<OnlineData>) object[1]);
                             }
                         };
 
@@ -170,8 +156,12 @@
                 msg.obj = new MessageHandler.HandlerMission() {
                     @Override
                     public void exec() {
-                        // On failure pageNo and newsList are left as they were, so the next pull
-                        // asks for the same page again.
+                        if (id != loadId) {
+                            return;
+                        }
+                        currentRequest = null;
+                        // On failure pageNo and newsList are left as they were, after a refresh
+                        // too, so the rows stay and load-more goes on from the same page.
                         proLoading.setVisibility(View.GONE);
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -196,24 +186,74 @@
         // Responses may be served from the queue's cache, keyed by the URL, which includes the
         // page number.
         jsonRequest.setShouldCache(true);
+        currentRequest = jsonRequest;
         mQueue.add(jsonRequest); // 请求队列
     }
 
-    @Override
-    public void onRefresh() {
-
-        // pageNo and the list are reset and the adapter notified before the request, so the old
-        // rows disappear at once and page 1 replaces them.
-        pageNo=1;
-        newsList.clear();
+    /**
+     * Puts the answer of the latest load into the list: a first load or refresh replaces every
+     * row, load-more appends.
+     */
+    private void showPage(int page, boolean isDropDown, List<OnlineData> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (isDropDown) {
+            // The old rows go only now that page 1 is here, even if it turns out to be empty.
+            newsList.clear();
+            pageNo = 1;
+        }
+        if (hasItems) {
+            // Example: page 1 returns items, so pageNo becomes 2 and the next load-more asks for
+            // page=2. A null or empty page does not advance it.
+            pageNo = page + 1;
+            newsList.addAll(items);
+            // The refresh time is updated only when new items arrived.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+            listView.setRefreshTime("更新于" + simpleDateFormat.format(new Date()));
+        } else {
+            listView.setPullRefreshEnable(true);
+        }
         if (OnlineRecAdapter != null) {
             OnlineRecAdapter.notifyDataSetChanged();
-        }
+        } else if (hasItems) {
+            OnlineRecAdapter = new OnlineRecAdapter(getActivity(), newsList, listView, 1);
+            listView.setAdapter(OnlineRecAdapter);
+        }
+        listView.setPullLoadEnable(next);
+        if (isDropDown) {
+            listView.smoothScrollToPosition(0);
+        }
+        // Whatever the result, the loading spinner and both pull indicators are reset.
+        proLoading.setVisibility(View.GONE);
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Gives up the running load, if any. Cancelling stops the request, and the new loadId also
+     * stops an answer that is already posted to messageHandler.
+     */
+    private void abandonLoad() {
+        loadId++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // The rows and pageNo stay as they are until page 1 arrives and replaces them. A running
+        // load-more is abandoned.
         getDataTask(true);
     }
     @Override
     public void onLoadMore() {
 
+        // One load at a time: the end of the running one also resets the load-more indicator.
+        if (currentRequest != null) {
+            return;
+        }
         // Fetches the page in pageNo without clearing, so its entries are appended to the list.
         getDataTask(false);
     }
@@ -233,4 +273,13 @@
         StatService.onPause(this);
     }
 
+    /**
+     * An answer that arrives after this point belongs to a view that is gone, so it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        abandonLoad();
+    }
+
 }
